Serial tasks queued behind a slow one always run, even when the screen that wanted them is gone. Callers need a way to drop every serial task that has not started, without callbacks for them, leaving the running task and concurrent work alone.

Serial work reaches the queue in two steps. The execute methods only post a message, what 3 or 4, and on the handler's thread a serial task is then appended to pendingTasks, which LinkedTask drains. Both steps only move a task forward, and neither entry point offers a way to take one back. If a caller loses interest, the remaining tasks still occupy the background thread and still deliver outcomes nobody wants. TaskExecutor sends its serial work through executeSerially, so it has the same limit.

A waiting task can therefore sit in either of two places, and both have to be emptied. Clearing only pendingTasks would let tasks whose message is still undelivered slip in afterwards, so I also remove the what 4 messages from the handler. Posting a new kind of message would match the existing style, but LinkedTask could keep starting tasks until the handler got to it. Acting directly on the calling thread takes effect sooner, and the lock on this BaseExecutor is probably the same one the adds and removals use. The class comment says both public entry points only post, so it needs to tell the execute methods apart from this one.

Suppose A is running, B is in pendingTasks and C is still a posted message. Today B and C both run after A. With cancelPendingSerial, C's message is removed and B is cleared from the list, while A finishes and reports normally. Messages with what 3 are untouched, so concurrent tasks carry on. With nothing queued the field may be null, and the call then does nothing.

One gap remains: off the handler's thread, a task whose message is already being handled can be appended just after the clear. I document that rather than add more locking. A test should hold A in the background, queue B and C, cancel, release A, and check that only A gets a callback and that a later serial task still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseTask callbacks off the main thread and returns their results through a Handler, either
- * concurrently on a cached thread pool or one after another on an AsyncTask. Both public entry
- * points only post a message (what 3 or 4) to handler, so queueing and the running flag are
- * handled on the handler's thread. Concurrent tasks go through a TaskCallable wrapped in a
+ * concurrently on a cached thread pool or one after another on an AsyncTask. The two execute
+ * methods only post a message (what 3 or 4) to handler, so queueing and the running flag are
+ * handled on the handler's thread. cancelPendingSerial instead drops waiting serial tasks
+ * directly on the calling thread. Concurrent tasks go through a TaskCallable wrapped in a
  * TaskFuture, whose done() sends the outcome back. Serial tasks are appended to pendingTasks and
  * drained by LinkedTask, which publishes each outcome. deliverResult then dispatches what 1 to
  * onUIThread or what 2 to onException.
@@ -184,6 +185,23 @@
             m.obj = task;
             m.what = 4;
             m.sendToTarget();
+        }
+    }
+
+    /**
+     * Drops every serial task that has not started yet, whether it is still a message on the
+     * handler or already in pendingTasks. Dropped tasks get no callback at all. The task that is
+     * running, if any, finishes and delivers its outcome as usual. Called off the handler's
+     * thread, this may miss a task that is being queued at that same moment.
+     */
+    public void cancelPendingSerial() {
+        handler.removeMessages(4);
+        synchronized (this) {
+            // The field can be set to null without the lock, so it is read only once.
+            LinkedList<BaseTask> queue = pendingTasks;
+            if (queue != null) {
+                queue.clear();
+            }
         }
     }
 
